The filter bar lets the user pick a signal measure that none of the checked radio technologies report. With only GSM checked, choosing "ecno (umts)" makes every remaining cell show a meaningless huge number. The spinner should offer a measure only while at least one technology that reports it is checked. Other entries should stay in the list, in the same order and with the same labels, but look dimmed and not be selectable. "dbm" and "asu" must always be available. If unchecking a box leaves the selected measure without a technology, the selection should return to "dbm".

The filter bar has two controls that depend on each other, but the code treats them as independent. The checkboxes decide which cells are kept, and the spinner decides which number is displayed for those cells. Nothing connects the two, so the user can choose a combination for which no remaining cell has a value.

The result of such a combination is visible in `currentSignalStrengthFilter`. For `ECNO` it casts the signal to `CellWcdmaSignalStat` and returns `Int.MAX_VALUE` when the cast gives null. `BIT_ERROR_RATE` tries `CellGsmSignalStat` first, then `CellWcdmaSignalStat`, and ends with the same `Int.MAX_VALUE`. That value is a reasonable marker for "not reported", but it is of no use as the only number on the screen.

The knowledge needed to prevent this is already in the enum, but only as text. Labels such as "rsrp (lte)", "ta (gsm, lte)" and "ber (gsm, umts)" name the technologies that report each measure. A person can read that, but the code cannot act on it. I therefore want each `SignalStrengthTypes` constant to carry its `CellTypeStat` values next to its label, rather than parse the label, which also says "umts" where the type is called `WCDMA`.

I pass those types as a `vararg`, named `reportedBy`. `DBM` and `ASU` pass nothing, and an empty array means that every technology reports the measure. Listing all the types for these two would look more uniform, but it would be wrong in one case: with every checkbox cleared, no listed type would be checked, so even "dbm" would become unavailable and there would be nothing to fall back to.

The obvious alternative is to rebuild the adapter with only the applicable entries. I decide against it because the spinner position is an index into `spinnerValues`, and both the labels and `currentSignalStrengthFilter` rely on that. A shorter list would need a second mapping from position to measure, and a position would mean different things at different times. That includes a position the spinner itself saves and restores when the activity is recreated.

Keeping every row and disabling the ones that do not apply avoids all of this. The adapter still has one row per entry of `spinnerValues`, the order and the texts stay as they are, and the user can still see that the other measures exist. `ArrayAdapter` already has the right hooks: `isEnabled` makes a row unselectable in the dropdown, and `areAllItemsEnabled` has to return false so that the list knows some rows may be disabled.

A disabled row should also look disabled. I set `alpha` on the dropdown row instead of relying on its enabled state, because the text colour in `simple_spinner_end_item` may not define a disabled variant. Dropdown rows are recycled, so `getDropDownView` has to set the value in both cases: `1f` for an available measure and `UNAVAILABLE_ALPHA` for the others. Otherwise a reused view could keep the dimming of the row it showed before.

To decide whether a measure is available, I pass `cellTypeFilter` to the enum's check. It is the same lambda that subclasses use to choose cells, and it reads the checkboxes each time it runs. Reusing it means the dropdown and the list of cells cannot disagree about which technologies are active. It also means there is no extra state to update when a box changes, because the adapter asks again whenever the dropdown builds its rows.

Disabling rows is not enough, because the measure may already be selected when its last technology is unchecked. The checkbox listener therefore has to check the selection before it calls `refreshData`. If the selected measure is no longer available, it selects `DBM`, whose position I look up with `indexOf` instead of writing a literal zero. That way, reordering `spinnerValues` cannot break the fallback.

The order inside the listener matters. `setSelection` updates `selectedItemPosition` immediately, so the `refreshData` call that follows already reads "dbm" and never renders the placeholder values. The spinner later reports the new selection through `onItemSelected`, which refreshes a second time. I accept this extra refresh, since it only happens on a fallback, and skipping the direct call would make the screen depend on when the spinner delivers its callback.

Take a GSM signal with a `dbm` of -95, with only the GSM box checked and "ecno (umts)" selected. Today the cast to `CellWcdmaSignalStat` gives null and the displayed number is `Int.MAX_VALUE`, which is 2147483647. With the new behaviour, `ECNO` is reported only by `WCDMA`, so unchecking that box moves the selection to "dbm", and the same signal gives -95. The "ecno (umts)" row is then dimmed and ignores taps.

Now take "ber (gsm, umts)" with GSM and WCDMA both checked. Unchecking WCDMA leaves GSM, which also reports the measure, so the selection stays and a GSM signal still gives its `bitErrorRate`. Unchecking GSM as well triggers the fallback. A mixed choice such as GSM and WCDMA with "ecno (umts)" remains possible, and its GSM cells still give `Int.MAX_VALUE`. That is correct, because the WCDMA cells have a real value to show, so the marker itself has to stay.

Callers should not need any adjustment. `CellDataActivity` and `NetworkCellActivity` only extend this class, and the names and types of `cellTypeFilter` and `currentSignalStrengthFilter` do not change. After a recreation, the checkboxes may fire the listener while their state is being restored. A saved selection always matches the saved boxes, and the spinner probably applies its restored position only at the next layout, so I expect no false fallback there, but this should be checked on a device.

A test should pin down the availability rule with boxes in several states: nothing checked leaves only "dbm" and "asu" enabled, only LTE checked enables "ta (gsm, lte)" but not "rscp (umts)", and CDMA or NR alone enables no technology-specific measure. It should also confirm that unchecking the last reporting technology selects "dbm", while unchecking one of two keeps the selection. Finally, it should check that the number, order and labels of the rows do not depend on the boxes, and that checking a technology again makes its rows selectable without restoring the earlier choice.

@@ -4,7 +4,9 @@
  * into the base class's `topContainer` and then hooks up listeners, so that any change calls
  * `refreshData`. Subclasses read `cellTypeFilter` to decide which cells to keep and
  * `currentSignalStrengthFilter` to get the number to display. Both lambdas read the widgets each
- * time they run, so they only work once the bar has been inflated.
+ * time they run, so they only work once the bar has been inflated. The spinner lists every
+ * measure, but only those reported by at least one checked technology can be picked; when the
+ * selected one stops being available, the selection returns to dbm.
  */
 package com.zalrobex.sdk.stats.view.cell
 
@@ -35,18 +37,31 @@
      * The position of each value in `spinnerValues` is the spinner position. The adapter labels
      * and `currentSignalStrengthFilter` both index this same list, so reordering it changes the
      * labels and the mapping together.
-     */
-    private enum class SignalStrengthTypes(val readableName: String) {
+     *
+     * `reportedBy` holds the technologies that provide the measure, and has to match the signal
+     * classes read in `currentSignalStrengthFilter`. It is left empty for the measures that every
+     * technology provides.
+     */
+    private enum class SignalStrengthTypes(
+        val readableName: String,
+        private vararg val reportedBy: CellTypeStat
+    ) {
         DBM("dbm"),
         ASU("asu"),
-        RSRP("rsrp (lte)"),
-        RSSNR("rssnr (lte)"),
-        CQI("cqi (lte)"),
-        TA_LTE("ta (gsm, lte)"),
-        RSCP("rscp (umts)"),
-        RSSI("rssi (umts)"),
-        ECNO("ecno (umts)"),
-        BIT_ERROR_RATE("ber (gsm, umts)"),;
+        RSRP("rsrp (lte)", CellTypeStat.LTE),
+        RSSNR("rssnr (lte)", CellTypeStat.LTE),
+        CQI("cqi (lte)", CellTypeStat.LTE),
+        TA_LTE("ta (gsm, lte)", CellTypeStat.GSM, CellTypeStat.LTE),
+        RSCP("rscp (umts)", CellTypeStat.WCDMA),
+        RSSI("rssi (umts)", CellTypeStat.WCDMA),
+        ECNO("ecno (umts)", CellTypeStat.WCDMA),
+        BIT_ERROR_RATE("ber (gsm, umts)", CellTypeStat.GSM, CellTypeStat.WCDMA),;
+
+        /**
+         * True for the measures common to every technology, even if `typeFilter` accepts none.
+         */
+        fun isReportedByAny(typeFilter: (CellTypeStat) -> Boolean): Boolean =
+            reportedBy.isEmpty() || reportedBy.any(typeFilter)
 
         companion object {
             val spinnerValues = listOf(
@@ -67,19 +82,12 @@
 
     /**
      * `activity` is captured because inside `apply` and the anonymous listener, `this` refers to
-     * the spinner and the listener rather than the activity. The same end-aligned layout is used
-     * for both the closed spinner and its dropdown rows.
+     * the spinner and the listener rather than the activity.
      */
     private val spinner: AppCompatSpinner by lazy {
         val activity = this
         findViewById<AppCompatSpinner>(R.id.cellSignalStrengthSpinner).apply {
-            adapter = ArrayAdapter(
-                context,
-                R.layout.simple_spinner_end_item,
-                SignalStrengthTypes.spinnerValues
-                    .map { it.readableName }).apply {
-                setDropDownViewResource(R.layout.simple_spinner_end_item)
-            }
+            adapter = SignalStrengthAdapter(context)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
 
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Tells whether the measure at a spinner position is reported by at least one technology whose
+     * checkbox is checked right now.
+     */
+    private fun isMeasureAvailable(position: Int): Boolean =
+        SignalStrengthTypes.spinnerValues[position].isReportedByAny(cellTypeFilter)
+
+    /**
+     * Selects DBM, which every technology reports, when no checked technology reports the selected
+     * measure any more. Otherwise the selection is left alone.
+     */
+    private fun leaveUnavailableMeasure() {
+        if (!isMeasureAvailable(spinner.selectedItemPosition)) {
+            spinner.setSelection(
+                SignalStrengthTypes.spinnerValues.indexOf(SignalStrengthTypes.DBM)
+            )
+        }
+    }
+
+    /**
      * `addCellFilter` runs after `super.onCreate` because it inflates into `topContainer` from the
      * base class.
      */
@@ -152,6 +179,8 @@
         spinner
         val activity = this
         val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // Must come first, so that the refresh already reads the measure that stays selected
+            activity.leaveUnavailableMeasure()
             activity.refreshData()
         }
         checkboxCdma.setOnCheckedChangeListener(listener)
@@ -161,4 +190,35 @@
         checkboxNr.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Keeps one row per entry of `spinnerValues`, so positions never shift, and disables the rows
+     * whose measure is not available. The same end-aligned layout is used for both the closed
+     * spinner and its dropdown rows.
+     */
+    private inner class SignalStrengthAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        R.layout.simple_spinner_end_item,
+        SignalStrengthTypes.spinnerValues.map { it.readableName }
+    ) {
+
+        init {
+            setDropDownViewResource(R.layout.simple_spinner_end_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isMeasureAvailable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set in both cases
+            row.alpha = if (isMeasureAvailable(position)) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
